Classes that Hilt does not create, such as a ContentProvider or a Worker, have no supported way to reach the shared home repository, action manager and user manager. Let them fetch the same instances that injected classes get, so that user state is not split.

provideUserManager is a @Singleton provider, so every class that Hilt injects gets one UserManager. That guarantee belongs to the Hilt component, not to the function itself. A class that Hilt does not create can only call the provider by hand, and each such call runs UserManagerImpl(cacheManager) and returns a new object. The home repository and the action manager are supplied by the same DataRepositoryModule, so they have the same gap.

I add an interface marked @EntryPoint and installed in SingletonComponent, which is Hilt's own mechanism for this case. Keeping the instance in a field of the module object would also share it, but that would create a second owner beside the component, and tests that replace bindings would not affect it. The existing providers keep their signatures, so the generated factories that call provideLDMD5HomeRepository and providePower655ActionManager still compile.

Two details need care. The home repository is bound under @Power655Host, so its accessor has to carry that qualifier, otherwise Hilt looks for an unqualified binding. The singleton component also implements every entry point installed in it, so a short name such as userManager() could clash with a method of another entry point that has a different return type. I therefore prefix all three accessors with power655. Power655HostRepository stays out because its provider is internal, and the comment on the interface says so.

Take a Worker that needs the user manager. Today, two calls to DataRepositoryModule.provideUserManager(cacheManager) give two different UserManagerImpl objects, and neither is the one that injected classes hold. With the entry point, two calls to power655UserManager() on the application component return the same object, which is also the injected one. A Hilt test should pin this down by checking, for each of the three accessors, that the returned object is the same reference as the injected field, with @Power655Host on the field for the home repository.

@@ -32,6 +32,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -103,3 +104,21 @@
         return UserManagerImpl(cacheManager)
     }
 }
+
+/**
+ * Gives classes that Hilt does not create, such as a ContentProvider or a Worker, the same shared
+ * instances that injected classes receive. Obtain it with EntryPointAccessors.fromApplication.
+ *
+ * Power655HostRepository is left out because its provider is internal. The accessor names carry a
+ * prefix because the singleton component implements all of its entry points at once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataRepositoryEntryPoint {
+    @Power655Host
+    fun power655HomeRepository(): Mega655HomeRepository
+
+    fun power655ActionManager(): Power655ActionManager
+
+    fun power655UserManager(): UserManager
+}
